The IR transmitter home screen always lists every stored remote, so on a transmitter with many remotes the user has to scan past unrelated kinds to find the right one. A long press on a remote should narrow the list to remotes of the same type, and another long press should bring all of them back. While narrowed, the title should show how many of the stored remotes are listed, so that none seem lost. Going off to add a remote should return to the full list, and a type with no remotes left must not leave an empty screen.

Every time the screen resumes, it clears the shared list, fills it with whatever irInfoDao.queryIrDevicesByMacAddr returns for the transmitter, hands it to the adapter and toggles tvEmpty. Nothing between the query and adapter.setDate looks at the kind of remote, so the user always gets all rows. Yet each IrInfo already carries irDevType, so the information needed to narrow the list is in hand. The list has only a tap handler, which leaves the long press free for this.

I want the long press to work as a switch: on the full list it keeps the pressed row's type, and on a narrowed list it restores everything. That needs no new layout, menu or translated string. A row of type buttons would be easier to discover, but it would need resources beyond this screen's code, which is too much for a convenience. One thing still to check is that the rows built by the adapter don't take long presses for themselves.

The state is a boolean plus an int. A single int with a reserved value for "all" would be shorter, but irDevType is a plain number from storage and I would rather not claim that any particular value can never occur. The field starts false, so MainFrameRoomDeviceActivity and IrDvdControlActivity, which both open this screen with an intent, still land on the complete list.

The load has to run from two places now, on resume and after a long press, so I move the body of onResume into a private method that both call. Re-reading through the DAO on a long press costs one more query, but it avoids a second, complete copy of the rows that could drift from the stored ones. The narrowing has to happen inside the existing list object, because the tap handler reads list.get(position) and the adapter was given the same list. So I collect the matches separately, then clear and refill the list before adapter.setDate, and a tap on a narrowed row opens the remote that is displayed there.

Take a transmitter named Lounge with five remotes whose irDevType values are 2, 5, 2, 1, 2. Today the screen shows five rows under the title Lounge, whatever the user does. With the change, a long press on the first row leaves the three rows of type 2 and the title reads Lounge (3/5). A long press on any of those brings back five rows and the plain title. The count matters because the narrowing survives a trip to a control screen and back, and without a hint the two absent remotes could look deleted.

The awkward case is a narrowed type that runs dry. If the remotes of type 2 are gone by the next resume, a naive filter yields zero rows, tvEmpty appears, and no row remains to long-press, so the user is stuck although two remotes are still stored. I therefore switch the narrowing off whenever nothing matches and keep the full list. With no transmitter at all the list is empty anyway, the flag ends up false and tvEmpty shows as it does now.

Adding a remote is the other trap. Someone looking only at type 2 who adds a remote of type 5 would come back and not find it. Both the more icon and the add button go through the same startActivity call, so clearing the flag just before it covers both. The title text itself has to be kept in a field, since it is now written on each load instead of once during setup. I don't save the narrowing across recreation; the screen then simply starts with everything listed.

A test should pin down the 2, 5, 2, 1, 2 example in both directions, including that a tap at position 1 of the narrowed list opens the third stored remote. It should also cover a resume after the last matching remote has disappeared, and a return from the add screen while narrowed, both expecting all remaining remotes and a title without a count.

@@ -54,6 +54,14 @@
 	 */
 	private List<IrInfo> list = new ArrayList<IrInfo>();
 	private TextView tvEmpty;
+	private TextView title_content;
+	private String title;
+	/**
+	 * While typeOnly is true the list holds only the remotes whose irDevType equals shownType. A
+	 * long press on a row switches this on and off.
+	 */
+	private boolean typeOnly;
+	private int shownType;
 
 	@Override
 	protected int getContentViewID() {
@@ -71,11 +79,11 @@
 		hostSubDevInfo = application.subDevInfo;
 		irInfoDao = new IrInfoDao(context);
 
-		TextView title_content = (TextView) findViewById(R.id.title_content);
+		title_content = (TextView) findViewById(R.id.title_content);
 		// With no transmitter, or one without a name, the title falls back to the irDeviceHome
 		// string.
 		String name = hostSubDevInfo == null ? "" : hostSubDevInfo.getDeviceName();
-		title_content.setText(TextUtils.isEmpty(name) ? getString(R.string.irDeviceHome) : name);
+		title = TextUtils.isEmpty(name) ? getString(R.string.irDeviceHome) : name;
 		ImageView title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		ImageView title_more = (ImageView) findViewById(R.id.title_more);
@@ -86,6 +94,16 @@
 		ListView irList = (ListView) findViewById(R.id.irList);
 		adapter = new IrDeviceHomeAdapter(this, list);
 		irList.setAdapter(adapter);
+		irList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// On a narrowed list a long press brings all remotes back.
+				typeOnly = !typeOnly;
+				shownType = list.get(position).irDevType;
+				showRemotes();
+				return true;
+			}
+		});
 		irList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +115,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRemotes();
+	}
+
+	/**
+	 * Reloads the remotes of the transmitter, narrows them to shownType while typeOnly is set, and
+	 * updates the rows, the title and the empty hint.
+	 */
+	private void showRemotes() {
 		// Clearing first stops repeated resumes from stacking duplicate rows; with no transmitter
 		// the list stays empty and tvEmpty is shown.
 		list.clear();
@@ -104,6 +130,20 @@
 			list.addAll(irInfoDao.queryIrDevicesByMacAddr(hostSubDevInfo.getMacAddr(), application.getU_id(),
 					hostSubDevInfo.getMasterDevUid()));
 		}
+		int total = list.size();
+		List<IrInfo> sameType = new ArrayList<IrInfo>();
+		for (IrInfo info : list) {
+			if (typeOnly && info.irDevType == shownType) {
+				sameType.add(info);
+			}
+		}
+		// With no match left there would be no row to long-press, so the full list stays.
+		typeOnly = sameType.size() > 0;
+		if (typeOnly) {
+			list.clear();
+			list.addAll(sameType);
+		}
+		title_content.setText(typeOnly ? title + " (" + list.size() + "/" + total + ")" : title);
 		adapter.setDate(list);
 		tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -156,6 +196,8 @@
 			case R.id.title_more:
 			// Both the title's more icon and the add button lead to IrChooseDeviceActivity.
 			case R.id.addIrDevice:
+				// The new remote may be of another type, so the full list is shown on return.
+				typeOnly = false;
 				startActivity(new Intent(context, IrChooseDeviceActivity.class));
 				break;
 			default:
